The product-data mapper reads the analytics builder's compliance details twice, once for each of two null-to-default fallbacks. It also makes the product-info builder mutable twice in a row, and builds the product info and the compliance details interleaved inside a single `if` block. The logic it follows (build the innermost message, store it in its parent, build that) gets lost in the nesting. The mapper should be restructured so each nested message is built in one readable step and the current details are looked up once. The stored data, presence bits and null-handling behaviour must stay exactly as they are.

Today `apply` casts its argument to a `ProductEntry` and, when it is not null, does all of its work inside one `if` block. That work creates two builders, writes the entry's name and value into the product info, and stores the built product info into the compliance details. It then stores the built details into the shared `AnalyticsDataBuilder` and sets the matching presence bits. The method always returns null.

The awkwardness is in how that block repeats itself. It reads `((AnalyticsData) analyticsBuilder.instance).complianceDetails` twice, once into `currentDetails` typed as `MessageBase` and once into `details` typed as `ComplianceDetails`. Each read applies the same `DEFAULT_INSTANCE` fallback. The product-info builder also goes through the `isMutable`/`copyOnWrite` check twice in a row, once before the name and once before the value. The second check cannot do anything useful. After the first one the instance that `productInfo` points to is the builder's mutable copy, and writing the name into it does not make it immutable again. The code even keeps two local names, `productInfo` and `productInfo2`, for what is the same object. On top of that, the creation of `detailsBuilder` is separated from its use by the whole product-info section. So a reader has to track three half-finished builders at once to see that the order is product info, then details, then analytics data.

I want the structure to match the description at the top of the file. `apply` should return early on a null entry and resolve the current details once, with the default fallback applied a single time. It should then delegate the two inner messages to two small private static methods. `buildProductInfo` takes the current product info and the entry and returns the built `ProductInfo`. `buildComplianceDetails` takes the current details and the built product info and returns the built `ComplianceDetails`. `apply` keeps only the final store into the shared builder.

I also considered a single generic helper that folds the repeated "copy on write if not mutable, then return the instance" pattern for all three builders. The file gives no common builder supertype to write that against; the three builders are only ever used through their concrete types. Guessing at one would mean relying on code I would have to check first. Splitting by message keeps every call exactly as it already appears in the file, and it still removes the duplication that actually hurts: the double lookup and the double mutability check.

The typing needs care. The original ternary `(details == null ? ComplianceDetails.DEFAULT_INSTANCE : details).productInfo` already treats `DEFAULT_INSTANCE` as a `ComplianceDetails`. So holding the resolved value in a `ComplianceDetails` local is sound. The product info, by contrast, was read into a `MessageBase`. I keep that type for the helper's parameter and keep the same `ProductInfo.DEFAULT_INSTANCE` fallback ternary inside it. That way I assume nothing new about the field's declared type.

Ordering changes in one respect. The details builder is now created after the product info is built rather than before. `toBuilder` on an immutable message only produces a fresh local builder, so this should probably make no observable difference, but it is worth checking. The order inside the product-info section is preserved: `getName` runs, then the mutability check, then `requireNonNull(name)`, then `getValue`, then `requireNonNull(value)`. A null name therefore still throws before `getValue` is called. It still throws before anything reaches `analyticsBuilder`, so the comment saying the shared builder stays unchanged remains true. I move that comment into the helper with the code it describes. The comment about `copyOnWrite` running before each write no longer fits, so I reword it to say it runs once per builder, before that builder's first write.

Take an entry with name "a" and some value v, and analytics data with no compliance details. Under the present lines, both inner builders start from default instances. The product info gets name "a", value v and presence bit 1. The details get that product info and bit 4. The analytics data gets those details and bit 0x10000000, and null is returned. Under the new lines, `currentDetails` resolves to the default once, its `productInfo` is passed on, and the result is the same three messages with the same bits. With a null entry, both versions return null immediately and leave `analyticsBuilder` untouched.

Now take existing details whose product info already carries some other field. Both versions start the product builder from that existing message, overwrite only name and value, and keep everything else. Both also start the details builder from the existing details, so their other fields survive too.

A test should pin down three cases. In the empty case the stored details hold exactly the entry's name and value, with bits 1, 4 and 0x10000000 set. In the populated case, pre-existing fields of all three messages survive. A null name or a null value must throw `NullPointerException` and leave the analytics builder's instance equal to what it was. Nothing outside the class changes: the constructor, `apply`'s signature and its null result all stay, and the two new helpers are private.

@@ -34,52 +34,59 @@
         // A null entry leaves the analytics builder unchanged. Otherwise, e.g. with no compliance
         // details yet, both inner builders start from default instances, and the result is details
         // whose product info holds just the entry's name and value.
-        if (entry != null) {
-            AnalyticsDataBuilder analyticsBuilder = this.productDataHolder.analyticsBuilder;
-            MessageBase currentDetails = ((AnalyticsData) analyticsBuilder.instance).complianceDetails;
-            ComplianceDetailsBuilder detailsBuilder = (ComplianceDetailsBuilder) (currentDetails == null ? ComplianceDetails.DEFAULT_INSTANCE : currentDetails).toBuilder();
-            ComplianceDetails details = ((AnalyticsData) analyticsBuilder.instance).complianceDetails;
-            MessageBase currentProduct = (details == null ? ComplianceDetails.DEFAULT_INSTANCE : details).productInfo;
-            ProductInfoBuilder productBuilder = (ProductInfoBuilder) (currentProduct == null ? ProductInfo.DEFAULT_INSTANCE : currentProduct).toBuilder();
-            String name = entry.getName();
-            // copyOnWrite runs before each write whenever the instance is not mutable, so no
-            // message that may be shared is changed in place.
-            if (!productBuilder.instance.isMutable()) {
-                productBuilder.copyOnWrite();
-            }
-            ProductInfo productInfo = (ProductInfo) productBuilder.instance;
-            // A null name or value throws NullPointerException. Since this happens before anything
-            // is stored into analyticsBuilder, the shared builder stays unchanged.
-            Objects.requireNonNull(name);
-            productInfo.name = name;
-            ProductValue value = entry.getValue();
-            if (!productBuilder.instance.isMutable()) {
-                productBuilder.copyOnWrite();
-            }
-            ProductInfo productInfo2 = (ProductInfo) productBuilder.instance;
-            Objects.requireNonNull(value);
-            productInfo2.value = value;
-            // Setting the value also sets a presence bit; the name sets none.
-            productInfo2.presenceBits |= 1;
-            if (!detailsBuilder.instance.isMutable()) {
-                detailsBuilder.copyOnWrite();
-            }
-            ComplianceDetails details2 = (ComplianceDetails) detailsBuilder.instance;
-            ProductInfo builtProduct = (ProductInfo) productBuilder.build();
-            Objects.requireNonNull(builtProduct);
-            details2.productInfo = builtProduct;
-            details2.presenceBits |= 4;
-            ComplianceDetails builtDetails = (ComplianceDetails) detailsBuilder.build();
-            if (!analyticsBuilder.instance.isMutable()) {
-                analyticsBuilder.copyOnWrite();
-            }
-            AnalyticsData data = (AnalyticsData) analyticsBuilder.instance;
-            Objects.requireNonNull(builtDetails);
-            data.complianceDetails = builtDetails;
-            // Records complianceDetails as present; the OR keeps any bits already set in this
-            // word.
-            data.presenceBits |= 0x10000000;
+        if (entry == null) {
+            return null;
         }
+        AnalyticsDataBuilder analyticsBuilder = this.productDataHolder.analyticsBuilder;
+        ComplianceDetails currentDetails = ((AnalyticsData) analyticsBuilder.instance).complianceDetails;
+        if (currentDetails == null) {
+            currentDetails = ComplianceDetails.DEFAULT_INSTANCE;
+        }
+        ProductInfo builtProduct = buildProductInfo(currentDetails.productInfo, entry);
+        ComplianceDetails builtDetails = buildComplianceDetails(currentDetails, builtProduct);
+        if (!analyticsBuilder.instance.isMutable()) {
+            analyticsBuilder.copyOnWrite();
+        }
+        AnalyticsData data = (AnalyticsData) analyticsBuilder.instance;
+        Objects.requireNonNull(builtDetails);
+        data.complianceDetails = builtDetails;
+        // Records complianceDetails as present; the OR keeps any bits already set in this
+        // word.
+        data.presenceBits |= 0x10000000;
         return null;
     }
+
+    // copyOnWrite runs once per builder, before its first write and only when the instance is not
+    // mutable, so no message that may be shared is changed in place; the instance it leaves
+    // behind stays mutable for the writes that follow.
+    private static ProductInfo buildProductInfo(MessageBase current, ProductEntry entry) {
+        ProductInfoBuilder productBuilder = (ProductInfoBuilder) (current == null ? ProductInfo.DEFAULT_INSTANCE : current).toBuilder();
+        String name = entry.getName();
+        if (!productBuilder.instance.isMutable()) {
+            productBuilder.copyOnWrite();
+        }
+        ProductInfo productInfo = (ProductInfo) productBuilder.instance;
+        // A null name or value throws NullPointerException. Since this happens before anything
+        // is stored into analyticsBuilder, the shared builder stays unchanged.
+        Objects.requireNonNull(name);
+        productInfo.name = name;
+        ProductValue value = entry.getValue();
+        Objects.requireNonNull(value);
+        productInfo.value = value;
+        // Setting the value also sets a presence bit; the name sets none.
+        productInfo.presenceBits |= 1;
+        return (ProductInfo) productBuilder.build();
+    }
+
+    private static ComplianceDetails buildComplianceDetails(ComplianceDetails current, ProductInfo productInfo) {
+        ComplianceDetailsBuilder detailsBuilder = (ComplianceDetailsBuilder) current.toBuilder();
+        if (!detailsBuilder.instance.isMutable()) {
+            detailsBuilder.copyOnWrite();
+        }
+        ComplianceDetails details = (ComplianceDetails) detailsBuilder.instance;
+        Objects.requireNonNull(productInfo);
+        details.productInfo = productInfo;
+        details.presenceBits |= 4;
+        return (ComplianceDetails) detailsBuilder.build();
+    }
 }
